The class comment promises that every test leaves the seed data as it found it, but nothing checks that promise. The tests move partitions between servers, reassign contact sync servers, rewrite a tenant's ZooKeeper hosts and hand social items to an agent, each undoing its work by hand. If one of them forgets a step or stops half-way, the next test silently runs on changed data and fails somewhere unrelated, or passes by luck. The suite should compare the touched rows before and after every test and report a leftover against the table it sits in.

Three of the four tests in this class change shared rows of the SCC main database through HTTP calls and then put them back by hand. The class comment states this as a rule: each test leaves the seed as it found it. Nothing enforces the rule, so it only holds as long as every test is written carefully and runs to its end. When an assertion fails half-way, the restoring calls that follow it never run.

The changes the tests make are easy to list from their own bodies. setsAndDeletesAPartitionsContactSyncServer posts new servers for partition 2, deletes its contactsync_resources row and posts again. It also affects the location in contactsync for partition '2'. movesAPartitionToTheBackupServerAndBackToTheDataCenter flips tenant_resources.current_server for tenant 1 and resource type 2 from one server to the other and back. It also writes tenants.contactsZooKeeperHosts for id 1. virtualQueueHandsItemsToAUserAndTakesThemBack changes workedById and assignedTime of socialitems 1300 and 1301. listsSyncServersWithTheirConsumers only reads. Its expectations come from counts over contactsync_resources, which makes it the test most exposed to a leftover from the others.

The consequence of a leftover is the real weakness. JUnit runs the tests in an order it chooses. If the contact sync test stops after its first POST, partition 2 keeps server 1303. The next run of the listing test then computes different consumer counts, yet still matches what the server answers, so nothing points at the cause. Likewise, if the virtual queue test stops after its two assigns, workedById stays 1301 for both items. The next run's first assertion on the new list then fails with a message about item ids. The real problem is a dirty row left by an earlier run.

What I want is a check around every test, kept in one place. It takes a snapshot of exactly the rows the tests touch before each test and compares it after each test. A mismatch then names the query, and so the table, that was left changed. A JUnit @BeforeEach that records and an @AfterEach that compares fit the file's plain JUnit 5 style. They cost two imports next to the existing Test import.

I considered adding explicit end-of-test assertions inside each test instead. The virtual queue test already ends that way with its check of the workers and of SUM(assignedTime). Repeating this in every test spreads the same knowledge over four places. It also does nothing for a test that fails early, because its trailing assertions never run. An @AfterEach still runs after a failed test. It then reports a second failure that tells me the seed is now dirty, which is the information I need before trusting the next run.

I also considered restoring the seed automatically after each test, by deleting and reinserting rows. That goes well beyond a check. It would need the seed's full contents copied into the test, and it would hide tests that do not clean up after themselves. A plain comparison keeps the tests honest and needs no knowledge of the seed's values.

The snapshot is built with the file's own row helper, which probably returns the first row of a query as a List. That is how the existing assertions compare it with List.of values and read it through get(0). To keep each table to one row, I use GROUP_CONCAT with an explicit ORDER BY, as the workers query already does, so the comparison does not depend on the order of the rows. Every query is limited to the keys the tests use. That means partitions 1, 2 and 1313, tenants 1 and 2, and socialitems 1300 and 1301. Limiting them keeps the concatenated text well below GROUP_CONCAT's default length limit and leaves rows of other suites out of the comparison.

Nullable columns need care. CONCAT-style arguments inside GROUP_CONCAT turn a whole entry into NULL when one part is NULL, and GROUP_CONCAT then silently drops that entry. A location, a ZooKeeper host list, a worker or an assigned time that is NULL in the seed would therefore vanish from the snapshot. It would no longer be compared. Wrapping those columns in IFNULL with a dash keeps every row present. Deleting a contactsync_resources row, as the contact sync test does between its two POSTs, then shows up as a missing entry, not as an unchanged NULL.

The queries live in one constant list, and the snapshot is a list of rows in the same order. The comparison walks that list and passes each query as the assertion message. The failure report then shows which table differs, with the old and new concatenated text side by side. The snapshot is an instance field set in @BeforeEach. JUnit creates a fresh instance per test method, so one test's snapshot cannot leak into another. The snapshot method needs a new ArrayList import next to the existing java.util imports.

Two examples show the difference. Take the virtual queue test with its free of item 1300 failing and stopping the test. Today the method ends there, the seed keeps workedById 1301 on both items, and the class reports one failure. With the check, the socialitems query reports that it expected an entry for item 1300 with worker 1300 and found worker 1301. Worker 1300 is what the test's own final assertion of 1300,1300 implies the seed holds. Next, take the move test. It leaves tenant_resources at 1301 after the GR. The check confirms that this equals what the row held before the test. The earlier POST flipped it to 1302, so it presumably started at 1301.

There are a few edge cases. If the database is unreachable in @BeforeEach, the test is reported as failing in setup, which is correct. If a test restores a value through a different path than the one that changed it, the comparison only cares about the final state, as the class rule says. The contact sync test's restoration of the contactsync location for partition 2 depends on what the second POST writes. I still have to check it against a real run. If it differs, the new check has found exactly the kind of leftover it is meant to find.

The class comment has to change too. It states the rule as a fact, and it should now say that the rule is a requirement checked after every test. The rest of the class stays as it is. No test body changes and no assertion is loosened, and the helpers number, servers, status and ids are untouched.

What the check pins down is the contract the class already claims. The contact sync assignments and locations of partitions 1, 2 and 1313 must end as they began. So must the resource servers and ZooKeeper hosts of tenants 1 and 2, and the worker and assigned time of the two virtual queue items. Any future test added to this class is held to the same contract without extra code.

@@ -6,22 +6,42 @@
 import static com.renbelio.adminconsole.TenantsIT.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The admin console's system jobs (sync servers, contact sync services, partition data centers and moves) and
  * testdomain's virtual queue over HTTP, checked in SCC main. Seed: db/13_admin_system.sql (partitions 1 and 2 are
- * the tenants testdomain and othertenant; partition 1313 has no tenant). Each test leaves the seed as it found it.
+ * the tenants testdomain and othertenant; partition 1313 has no tenant). Each test must leave the rows of the seed
+ * that it touches as it found them; this is checked after every test, so that no test rests on another's leftovers.
  */
 class AdminSystemIT {
 
 	private static final String AGENT = "agent13@testdomain.example";
+
+	/** The seed rows the tests change, one query per table, each answering a single row in a fixed order. */
+	private static final List<String> SEED = List.of(
+			"SELECT GROUP_CONCAT(partitionid, ':', tenantid, ':', current_server ORDER BY partitionid)"
+					+ " FROM contactsync_resources WHERE partitionid IN (1, 2, 1313)",
+			"SELECT GROUP_CONCAT(partitionId, ':', IFNULL(location, '-') ORDER BY partitionId)"
+					+ " FROM contactsync WHERE partitionId IN ('1', '2', '1313')",
+			"SELECT GROUP_CONCAT(tenantId, ':', resource_type, ':', current_server ORDER BY tenantId, resource_type)"
+					+ " FROM tenant_resources WHERE tenantId IN (1, 2)",
+			"SELECT GROUP_CONCAT(id, ':', IFNULL(contactsZooKeeperHosts, '-') ORDER BY id)"
+					+ " FROM tenants WHERE id IN (1, 2)",
+			"SELECT GROUP_CONCAT(id, ':', IFNULL(workedById, '-'), ':', IFNULL(assignedTime, '-') ORDER BY id)"
+					+ " FROM socialitems WHERE id IN (1300, 1301)");
+
+	/** The seed rows as they were before the running test. */
+	private List<List<?>> before;
 
 	private static long number(String sql, Object... args) throws Exception {
 		return ((Number) row(sql, args).get(0)).longValue();
@@ -38,6 +58,28 @@
 	/** The JSON Status of a call as sysadmin that the code answers with an error status. */
 	private static int status(String method, String path, String... formPairs) throws Exception {
 		return new JSONObject(send(method, path, SYSADMIN, formPairs).body()).getInt("Status");
+	}
+
+	/** The answers to the SEED queries, in their order. */
+	private static List<List<?>> snapshot() throws Exception {
+		List<List<?>> rows = new ArrayList<>();
+		for (String sql : SEED) {
+			rows.add(row(sql));
+		}
+		return rows;
+	}
+
+	@BeforeEach
+	void remembersTheSeed() throws Exception {
+		before = snapshot();
+	}
+
+	@AfterEach
+	void leavesTheSeedAsItFoundIt() throws Exception {
+		List<List<?>> after = snapshot();
+		for (int i = 0; i < SEED.size(); i++) {
+			assertEquals(before.get(i), after.get(i), SEED.get(i));
+		}
 	}
 
 	@Test
